Anyone who only needs to know how many contact types match a filter has to fetch the full list and take its length, so every matching row is read and turned into an object just to get a number. Callers should be able to ask for that number directly, using the same filter they already build for the listing. The existing existence check and listing must keep working as they do.

The class offers two reads of TR_TIPOS_CONTACTO: a yes/no check on one key, and a listing that maps each matching row to a TrTipoContacto. Neither answers "how many match this filter". The listing comes closest, because it ends by sizing an array from lst.size() and returning it, so a caller can take the array's length. By then, though, every matching row has crossed the connection and become an object that the caller throws away. The database can produce the number itself, so the missing piece is a read that asks it to.

I add contarTipoContacto, which takes a ClausulaWhere and returns an int. Accepting the same filter type as the listing matters most here: a caller can build one clause and use it for both calls. The text comes from GeneradorWhere.generarWhere, and the values are bound through establecerParametrosWhere starting at index 1, since the count has no other placeholders. The generated text goes straight after the table name; the generator probably supplies the WHERE keyword itself, as the listing relies on the same helper. I leave out an ordering argument because order cannot change a total. Calling the listing internally and returning its length would be shorter, but it would keep exactly the cost I want to avoid.

Suppose twelve rows exist and three match the filter. Today the caller gets an array of three TrTipoContacto objects and reads its length, 3. With the new method the database returns a single row holding 3, and the caller gets the int 3 with no TrTipoContacto built. If nothing matches, the listing gives an array of length 0 and the count gives 0. A COUNT(*) without grouping always yields one row, so the fallback to 0 when rs.next() is false is only a safeguard. A filter that generates no text counts the whole table, twelve in this example.

Failures follow the convention of the class: a null Conexion raises TrException with the lost-connection message, and anything thrown while building or running the query is logged and rethrown as a TrException with the original as its cause. The result set and statement are closed after a successful read, not when an exception interrupts it. The total is a snapshot, so a listing requested afterwards may differ if rows change in between. The opening comment of the file speaks of two ways and of both methods, which stops being true, so it has to describe the third read as well.

A test should pin down that, on unchanged data, the count equals the length of the listing for the same filter, covering a clause with bound values, one that matches nothing and one that is empty. It should also check that a null Conexion produces a TrException. The listing itself still returns arrayTipoCont as before, so its callers notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads the TR_TIPOS_CONTACTO table in two ways: one method checks whether a given key exists, and
- * the other lists the rows that match a filter and ordering built by the caller, mapping each row
- * to a TrTipoContacto. Both methods reject a null Conexion, prepare their SQL through
+ * Reads the TR_TIPOS_CONTACTO table in three ways: one method checks whether a given key exists,
+ * another lists the rows that match a filter and ordering built by the caller, mapping each row to
+ * a TrTipoContacto, and the last counts the rows that match such a filter without mapping them.
+ * All three methods reject a null Conexion, prepare their SQL through
  * TrUtil.createPreparedStatement, close the result set and statement after reading, and log any
  * exception before rethrowing it as a TrException with the original as its cause. The only state
  * is the Conexion given to the constructor and the Log.
@@ -224,4 +225,47 @@
 
     }
 
+    /**
+     * Cuenta los tipos de contacto que cumplen una clausula, sin leer sus filas.
+     * 
+     * @param where
+     *            clausula a aplicar
+     * @return numero de tipos de contacto que cumplen la clausula
+     * @throws TrException
+     *             si ocurre alg\u00fan error
+     */
+    public int contarTipoContacto(ClausulaWhere where) throws TrException {
+
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexi\u00f3n");
+        }
+        Connection conn = conexion.getConexion();
+
+        try {
+            ArrayList listaParametros = new ArrayList();
+            StringBuffer query = new StringBuffer("SELECT COUNT(*) FROM TR_TIPOS_CONTACTO ");
+            query.append(GeneradorWhere.generarWhere(where, listaParametros));
+
+            PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+            GeneradorWhere.establecerParametrosWhere(pstmt, 1, listaParametros);
+            if (log.isDebugEnabled()) {
+                log.debug(((LoggableStatement) pstmt).getQueryString(), "contarTipoContacto(ClausulaWhere)");
+            }
+
+            ResultSet rs = pstmt.executeQuery();
+            int total = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            pstmt.close();
+
+            return total;
+
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) {
+                log.error(ex);
+            }
+            throw new TrException(ex.getMessage(), ex);
+        }
+
+    }
+
 }
